AnimatedFrame repeats the same bits of bookkeeping in several places. Three places work out the last frame index from the array length. Both setAnimation and resetAnimation put the frame, the bounce direction and the elapsed time back by hand, and each does it slightly differently. Every size and offset accessor reaches into the frame array on its own.

The position rules should live in one place and be easy to follow, so a later change to how an animation starts or bounces cannot drift between methods. Nothing a scene sees may change: the same frames, offsets, sizes and end callbacks.

The class drives a frame animation over a fixed array of atlas regions, and the array never changes after construction. Even so, `frames.length - 1` is computed in three places. Two are in setAnimation, once to clamp the requested start frame and once to decide the first direction. The third is at the top of step, where it becomes a local `last`. These are the same number under different spellings, and a reader has to confirm each time that they agree.

The second duplication is the restart of playback position. setAnimation sets `index` to the clamped start frame, chooses `direction` by comparing that index with the last frame, and zeroes `time`. resetAnimation sets `index` to 0, hard-codes `direction = 1` and zeroes `time`. The rule for the opening direction is written out in full in one method and shortened by hand in the other. If someone later adjusts how a pingpong starts, for example when it begins on the top frame, the two will quietly differ.

The third duplication is small but spread out. getKeyFrame, getOffsetX, getOffsetY, getFrameWidth and getFrameHeight each read `frames[index]` directly. Scenes call these together when drawing. Feed_Cow, for instance, passes getKeyFrame and then getOffsetX and getOffsetY into one batch.draw call. All of them mean "the region now on show", so they should read it through one path.

My plan is to store the last index once, as a final field set in the constructor beside `frames`. Because the array reference is final, its length cannot change, so a field is exactly as correct as recomputing it, and it gives the value one name everywhere. setAnimation's clamp becomes `Math.min(startFrame, lastFrame)`, and step loses its local `last` and compares against the field.

For the position I want one private method that takes a frame and sets `index`, `direction` and `time` together. Its direction rule is the one setAnimation already uses: head down if starting on the last frame, otherwise head up. setAnimation calls it with the clamped start frame, and resetAnimation calls it with 0. I considered giving the method a direction parameter so resetAnimation could keep its literal 1. That would push the rule back out to the callers, which is the duplication I am trying to remove.

Does resetAnimation's direction change? With five frames, `lastFrame` is 4. Resetting puts `index` at 0, and 0 is not 4, so `direction` is 1, the same as before. It differs only for a one-frame array, where 0 is the last frame and the shared rule gives -1 instead of 1. That value is never read. `direction` is only used inside step, step runs only while `running` is true, `running` is only set true in setAnimation, and setAnimation calls the same method again to recompute `direction` for the new start frame. So the visible behaviour of a reset animation is identical. It stays on frame 0, is not running, and holds no listener.

setAnimation itself behaves exactly as before. Take five frames and `setAnimation(25, PINGPONG, -1, 4, null)`. The clamp gives `startFrame = 4`, `index` is 4, `direction` is -1 because 4 equals the last frame, `time` is 0, and `running` becomes true. That is the same state the old lines produce. With `startFrame` 1 on the same array, both versions give `index` 1 and `direction` 1.

For the accessors I add a private method that returns `frames[index]`. getKeyFrame and the four offset and size getters go through it. It is private and adds no logic, so the public surface stays the same: getFrame(int), getIndexFrame and the four getters keep their names and return types. Donkey and Feed_Sheep compare getIndexFrame with `res.texRainbow.length - 1` and are unaffected. Menu and Donkey use getFrame(i) to flip or inspect every region, and that still indexes the array directly by the caller's argument, as it should.

I am deliberately leaving step's branching alone apart from the renamed bound. The LOOP branch and the two pingpong modes have different cycle semantics. LOOP ends a cycle on wrapping past the last frame, and pingpong ends one on reaching its low bound. Merging them would obscure rather than simplify, and the `low` choice between 0 and `startFrame` already states the PINGPONG versus PINGPONG2 difference in one line. A run through step with three frames, LOOP, start 1 and one loop moves `index` from 1 to 2. On the next step `index` is no longer below `lastFrame`, so endCycle drops `loops` to 0, finish runs, and the animation holds on frame 2. This matches the old code step for step.

The edge cases are mostly unchanged. With an empty array, the old clamp computed `Math.min(startFrame, -1)` and then `Math.max(0, ...)`, giving 0. The field holds -1 and the same expressions give 0, so any later `frames[0]` still fails in the same place. The `loops == 0` shortcut in getKeyFrame is untouched. It still finishes on the first drawn frame without stepping, and finish still clears the listener before calling it.

A focused test would build AnimatedFrame over a few dummy regions and stub the frame delta. It should assert that a PINGPONG started on the last frame first moves down, and that a PINGPONG2 started mid-array bounces between the top and its start frame. It should also check that resetAnimation leaves getIndexFrame at 0 and that no further time advances the animation, that a finite LOOP fires the listener exactly once and then holds the last frame, and that the four getters agree with the region getKeyFrame returned. The new private method needs a one-line comment stating the direction rule. The existing comment on resetAnimation stays true as written.

@@ -19,6 +19,7 @@
     public enum AnimationMode {LOOP, PINGPONG, PINGPONG2}
 
     private final TextureAtlas.AtlasRegion[] frames;
+    private final int lastFrame;
     private AnimationMode mode = AnimationMode.LOOP;
     private float frameTime;
     private float time;
@@ -31,6 +32,7 @@
 
     public AnimatedFrame(TextureAtlas.AtlasRegion[] frames) {
         this.frames = frames;
+        this.lastFrame = frames.length - 1;
     }
 
     /**
@@ -41,11 +43,9 @@
         this.mode = mode;
         this.frameTime = 1 / fps;
         this.loops = loops;
-        this.startFrame = Math.max(0, Math.min(startFrame, frames.length - 1));
+        this.startFrame = Math.max(0, Math.min(startFrame, lastFrame));
         this.listener = listener;
-        index = this.startFrame;
-        direction = index == frames.length - 1 ? -1 : 1;
-        time = 0;
+        rewind(this.startFrame);
         running = true;
     }
 
@@ -55,8 +55,16 @@
     public void resetAnimation() {
         running = false;
         listener = null;
-        index = 0;
-        direction = 1;
+        rewind(0);
+    }
+
+    /**
+     * Puts the animation on the given frame with no time accumulated. Starting on the last frame
+     * there is nowhere to go but back, so the direction points down; anywhere else it points up.
+     */
+    private void rewind(int frame) {
+        index = frame;
+        direction = frame == lastFrame ? -1 : 1;
         time = 0;
     }
 
@@ -70,20 +78,19 @@
                 step();
             }
         }
-        return frames[index];
+        return current();
     }
 
     private void step() {
-        int last = frames.length - 1;
         if (mode == AnimationMode.LOOP) {
-            if (index < last) index++;
+            if (index < lastFrame) index++;
             else if (endCycle()) index = startFrame;
             return;
         }
         int low = mode == AnimationMode.PINGPONG ? 0 : startFrame;
         index += direction;
-        if (index >= last) {
-            index = last;
+        if (index >= lastFrame) {
+            index = lastFrame;
             direction = -1;
         }
         if (index <= low) {
@@ -120,18 +127,25 @@
     }
 
     public float getOffsetX() {
-        return frames[index].offsetX;
+        return current().offsetX;
     }
 
     public float getOffsetY() {
-        return frames[index].offsetY;
+        return current().offsetY;
     }
 
     public float getFrameWidth() {
-        return frames[index].getRegionWidth();
+        return current().getRegionWidth();
     }
 
     public float getFrameHeight() {
-        return frames[index].getRegionHeight();
+        return current().getRegionHeight();
+    }
+
+    /**
+     * The region currently on show.
+     */
+    private TextureAtlas.AtlasRegion current() {
+        return frames[index];
     }
 }
